The Bluetooth service can only drop a connection when the caller names the device address. An app that has connected to several devices must keep its own list and send one disconnect per address. The only other way out is stopping the service, which releases the linker as well. Please add a service command that disconnects every device the service has been asked to connect and has not since been asked to disconnect, leaving the service running and the linker initialised. The command needs no address, and the existing start, connect, disconnect and scan commands must behave as they do now.

The service understands four actions: ble_start, ble_connect, ble_disconnect and ble_scan. The connect and disconnect cases each read one string from the "data" extra and hand it straight to the BluetoothLinker singleton. Nothing is remembered in between, so once a connect command has been handled the service no longer knows which address it was for. That is why it cannot offer any operation on all devices: it has no idea what "all" means.

This pushes bookkeeping onto callers. BluetoothOperator sends connect and disconnect with an address each time, and its other way of ending things is to stop the service. As the class comment says, onDestroy releases the linker, so stopping is much heavier than dropping connections: afterwards a caller most likely has to send start again before it can scan or connect. A user who turns off every device but wants to keep scanning has no single command for that.

The natural place to solve it is here, because each connect and disconnect that travels as a command passes through onStartCommand. I keep a set of requested addresses in the service, add to it on connect, remove from it on disconnect, and let a new action, ble_disconnect_all, walk it. The linker may well keep its own list of live connections, but I do not know of a method there that disconnects everything, so I rely only on the disconnect call the service already makes. Calling release followed by init would be another route, but it would throw away far more than the connections, which is exactly what the task wants to avoid.

The set holds requests, not confirmed connections. The service learns nothing here about whether a connect succeeds, and an attempt still in progress should also be cancelled by a command that means "drop everything". The cost is that a device which failed to connect, or which went out of range by itself, still receives a disconnect call. A caller can already cause that today by sending ble_disconnect for such a device, so the linker probably tolerates it, but it is worth checking against the linker. Connections made directly on the linker, bypassing the service, are not covered, and the task only asks for those requested through the service.

Take a caller that connects "A1", then "B2", then sends ble_disconnect_all. Under the present lines the first two reach the linker as connect("A1") and connect("B2"), and the third matches no case in the switch, so nothing happens and both devices stay as they are. With the new lines the set holds A1 and B2 after the two connects, and the third command calls disconnect("A1") and then disconnect("B2"), leaving the set empty. If the caller sends ble_disconnect for "A1" beforehand, only "B2" is left and the linker gets a single further call.

Some details matter for correctness. Since the disconnect helper removes from the set, looping over the set itself would fail with a ConcurrentModificationException, so the loop runs over a copy. A LinkedHashSet gives a predictable order, the order of the first connect request, and absorbs repeated connects for the same address, so a device connected twice is disconnected once. Addresses are compared as the exact strings the caller sent; the same device written in two letter cases would count as two entries and get two disconnect calls, which I accept rather than guess how the linker treats case.

The existing commands must not change. Connect and disconnect still pass the same string to the linker, including a null one: the helper only leaves null out of the set, because a disconnect for no address at all would be meaningless later. Start and scan are untouched. With nothing recorded, the new command makes no linker call. Android delivers onStartCommand on the main thread, so the set needs no locking, and as an instance field it goes away with the service, which fits with the linker being released at that point.

Two comments need attention. The one in onStartCommand speaks of "the four below", which stops being true with a fifth action, so I word it without a number. The class comment should say that the service records the addresses and that the new action uses them. The action constant is public like its neighbours, so callers can send it through the same command path with a null string; I leave a convenience wrapper on BluetoothOperator for a separate step.

Tests should pin down the linker calls. Two connects followed by the new command must give two disconnects in request order, and a second identical command must give none. A device disconnected individually must not be disconnected again, and one reconnected after a full disconnect must be covered the next time. A case with no prior connect should check that the linker is left alone, and one with plain connect and disconnect should confirm that the strings arrive unchanged. None of these paths may call release.

@@ -2,7 +2,8 @@
  * Android Service that turns command Intents into calls on the BluetoothLinker singleton.
  * sendCommand packs an action and a string under the "data" extra. onStartCommand dispatches by
  * action, with start initialising the linker with BluetoothOperator's config, and onDestroy
- * releases the linker.
+ * releases the linker. The addresses of connect commands are recorded until they are disconnected,
+ * so that one command can disconnect them all while the linker stays initialised.
  */
 package com.valrivel.device.vbluetooth;
 
@@ -15,6 +16,10 @@
 import com.valrivel.device.vbluetooth.linker.BluetoothLinker;
 import com.valrivel.device.vbluetooth.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BluetoothService extends Service {
 
     private static final String TAG = "BluetoothService";
@@ -23,6 +28,12 @@
     public static final String ACTION_CONNECT = "ble_connect";
     public static final String ACTION_DISCONNECT = "ble_disconnect";
     public static final String ACTION_SCAN = "ble_scan";
+    // Disconnects every address recorded from connect commands; the "data" extra is not read.
+    public static final String ACTION_DISCONNECT_ALL = "ble_disconnect_all";
+
+    // Addresses asked to connect and not since asked to disconnect, in order of first request.
+    // An entry does not mean that the connection succeeded or is still up.
+    private final Set<String> requestedAddresses = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -47,7 +58,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without an action, and actions other than the four below, are ignored.
+        // Intents without an action, and actions not handled below, are ignored.
         if (intent != null && intent.getAction() != null) {
             String command = intent.getAction();
             switch (command) {
@@ -58,12 +69,15 @@
                 case ACTION_CONNECT:
                     Bundle bundle2 = intent.getExtras();
                     String address = bundle2.getString("data");
-                    BluetoothLinker.getInstance(this).connect(address);
+                    connect(address);
                     break;
                 case ACTION_DISCONNECT:
                     Bundle bundle1 = intent.getExtras();
                     String address1 = bundle1.getString("data");
-                    BluetoothLinker.getInstance(this).disconnect(address1);
+                    disconnect(address1);
+                    break;
+                case ACTION_DISCONNECT_ALL:
+                    disconnectAll();
                     break;
                 case ACTION_SCAN:
                     BluetoothLinker.getInstance(this).startScan();
@@ -73,6 +87,26 @@
         // If the system kills the service, it is not recreated until another command Intent
         // arrives.
         return START_NOT_STICKY;
+    }
+
+    private void connect(String address) {
+        // A null address still goes to the linker, but there is nothing to disconnect later.
+        if (address != null) {
+            requestedAddresses.add(address);
+        }
+        BluetoothLinker.getInstance(this).connect(address);
+    }
+
+    private void disconnect(String address) {
+        requestedAddresses.remove(address);
+        BluetoothLinker.getInstance(this).disconnect(address);
+    }
+
+    private void disconnectAll() {
+        // disconnect removes from the set, so iterate over a copy.
+        for (String address : new ArrayList<>(requestedAddresses)) {
+            disconnect(address);
+        }
     }
 
     @Override
